The equipment check list always shows every row of the document. In a long document, the only way to find a position is to scroll. We need a way to narrow the list by a piece of text, matched without regard to case against the name and address shown in the row. The text should keep applying when the document is submitted again, and clearing it should bring all rows back. While it applies, positions and item lookups refer to the visible rows only. Without any text, the list must behave as it does today.

Today the adapter has no notion of a visible subset. Whatever list is submitted goes straight to ListAdapter, and getItem simply makes the protected lookup public. Each row's main text is built from name and address at bind time, so the string a user would search for is put together only inside onBindViewHolder. Nothing in the class remembers the submitted list, which means a screen that wanted to narrow the rows would have to keep its own copy and filter it before every submission.

The adapter is the right home for this because it alone decides what the row says. If the screen did the matching, it would have to repeat the "%s (%s)" layout or match name and address separately, and the two could drift apart. I therefore move the format into one small helper, formatTitle, and use it for both binding and matching. What the user can read in the first text of a row is then exactly what the filter looks at.

An example makes the behaviour concrete. Take two items: name "Pump" with address "Hall 2", and name "Valve" with address "Yard". At present both rows appear, as "Pump (Hall 2)" and "Valve (Yard)", whatever the user is looking for. With the new lines, a filter text of " hall " is trimmed and lower-cased to "hall". The first title contains it and the second does not, so one row remains, and getItem(0) returns the pump. A text of "yard" leaves only the valve, now at position 0 instead of 1.

To filter without losing anything, I keep a reference to the last submitted list and hand ListAdapter either that list or a fresh ArrayList of matches. Removing entries from the submitted list is not an option: it belongs to the caller, and ListAdapter compares lists on a background thread, so changing one it already holds would be unsafe. Hiding rows at bind time is no better, since the item count would still include them and leave gaps on screen.

The unfiltered case needs care, because the constructor comment records that submitting the very same list object is ignored. When the filter text is empty, applyFilter returns the submitted object itself and not a copy, so that shortcut survives. With a filter in force each submission yields a new list, so even the same object is filtered and compared again. I extend the comment to say so, since it would otherwise be wrong in that case.

Null needs an answer in three places. A null list passes through unchanged and still clears the rows. A null filter text counts as no filter, as does one made only of spaces. A null entry, which binding already tolerates, has no title to match, so it is left out while a filter applies and comes back when the filter is cleared. Setting a text that normalises to the current one returns early, which avoids a needless pass when only the case or outer spaces change.

I lower-case both sides with Locale.ROOT so that matching does not depend on the device language. Matching is a plain substring test, not a pattern, so brackets and dots typed by the user are taken literally. The loop runs on the calling thread; it formats one short string per entry, which should be fine for a list of document rows. Because both diff checks return false, every effective change of the filter replaces all rows, just as every new list does now. That may look lively while someone is typing, but giving items an identity is a separate decision.

The consequence for callers is that positions now mean visible rows once a filter is set. EquipmentDocumentFragment creates this adapter with just a click listener, and that constructor call stays valid. The filter starts empty, so the fragment sees the same rows until it asks for something else. Any code that walks the adapter to work on the whole document would have to avoid doing so under a filter, and the comment in getItem now warns about that.

One point still has to be checked. Newer RecyclerView versions also offer a submitList variant with a completion callback, and that one would probably bypass my override, leaving the remembered list out of date. I do not override it, because doing so would tie the class to a library version. Before a screen starts using the filter, it should be confirmed that it submits through the one-argument method.

Tests should pin down that "hall" and "HALL" both keep only the pump, that the text still applies to a list submitted afterwards, and that a blank or null text restores every row in its original order. They should also confirm that the submitted list itself is never altered, and that without a filter the adapter's current list holds the same entries as the submitted one. Since the comparison runs in the background, such tests have to wait for it to finish before counting rows.

@@ -2,7 +2,8 @@
  * Shows the document's address rows in a RecyclerView. Each row displays the name with its
  * address, the count and the total price, and forwards taps and long presses to the listener given
  * at construction. Rows come from lists submitted through ListAdapter, which compares each new
- * list against the previous one on a background thread.
+ * list against the previous one on a background thread. An optional filter text narrows the rows to
+ * those whose displayed name and address contain it.
  */
 package ru.evvitra.pos.ui.equipment.document;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,10 +33,15 @@
 
     private final OnItemClickListener onItemClickListener;
 
+    // The list as last submitted, before filtering; null when there is none.
+    private List<EquipmentAddressItem> allItems;
+    // Trimmed and in lower case; empty when every row is shown.
+    private String filterText = "";
+
     public EquipmentCheckAdapter(OnItemClickListener onItemClickListener) {
         // Both checks return false, so every diff reports all old rows removed and all new rows
         // inserted, and every row is rebound; submitting the very same list object is still
-        // ignored by ListAdapter.
+        // ignored by ListAdapter, unless a filter text is set, because filtering makes a new list.
         super(new DiffUtil.ItemCallback<EquipmentAddressItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull EquipmentAddressItem oldItem, @NonNull EquipmentAddressItem newItem) {
@@ -48,8 +58,48 @@
 
     @Override
     public EquipmentAddressItem getItem(int position) {
-        // ListAdapter declares getItem protected; this override makes it public.
+        // ListAdapter declares getItem protected; this override makes it public. Positions count
+        // the visible rows only, so a filter text shifts them.
         return super.getItem(position);
+    }
+
+    @Override
+    public void submitList(List<EquipmentAddressItem> list) {
+        allItems = list;
+        super.submitList(applyFilter(list));
+    }
+
+    /**
+     * Shows only the rows whose displayed name and address contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The text also applies to lists
+     * submitted later.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        super.submitList(applyFilter(allItems));
+    }
+
+    private List<EquipmentAddressItem> applyFilter(List<EquipmentAddressItem> list) {
+        if (list == null || filterText.isEmpty()) {
+            // The same object, not a copy, so that ListAdapter can recognise a repeated list.
+            return list;
+        }
+        List<EquipmentAddressItem> visibleItems = new ArrayList<>();
+        for (EquipmentAddressItem item : list) {
+            if (item != null && formatTitle(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    // For example, name "Pump" with address "Hall 2" is displayed as "Pump (Hall 2)".
+    private static String formatTitle(EquipmentAddressItem item) {
+        return String.format("%s (%s)", item.name, item.address);
     }
 
     @Override
@@ -66,8 +116,7 @@
         // A null entry in the submitted list leaves the recycled row with the text and listeners
         // from its earlier binding.
         if (document != null) {
-            // For example, name "Pump" with address "Hall 2" is displayed as "Pump (Hall 2)".
-            viewHolder.positionName.setText(String.format("%s (%s)", document.name, document.address));
+            viewHolder.positionName.setText(formatTitle(document));
             viewHolder.positionCount.setText(NumbersUtils.printCount(document.count));
             viewHolder.positionTotalPrice.setText(NumbersUtils.printPrice(document.total));
             // The long-click handler returns true, so the press is consumed and no ordinary click
